Fetching an item's taxes is awkward: the service offers only a lookup for one tax type at a time. Any caller that needs several taxes of the same item (building an item view, summing taxes for a sale) has to loop over tax types, call the single lookup each time, and skip types the item does not carry. The service should answer "give me this item's taxes for these tax types" in one call, keyed by tax type, in the order asked, without empty entries.

The interface exposes `getTaxDTO(UUID itemUuid, TaxType taxType)`. Its own comment says the lookup needs both values, so one item is queried separately for each tax type. The implementation already relies on this when it assembles the CRUD DTO; it calls `getTaxDTO(uuid, TaxType.IEPS)` on its own. The contract gives no way to ask for the taxes of an item as a group. Each caller ends up writing the same loop, deciding what to do when a tax is missing, and picking a container for the results.

I want one call that takes an item UUID and the tax types of interest and returns a map from tax type to `TaxDTO`. An alternative is a new abstract method that `ItemServiceImpl` implements with a single joined query. That would force changes in the implementation class and in every other implementor, and this change touches only the interface. So I am adding default methods built on `getTaxDTO`. They compile against the existing implementation unchanged, and they keep all tax resolution logic inside the one method that already owns it. If a more efficient batch query is wanted later, the implementation can override the default without changing callers.

I am not iterating over every tax type automatically. I cannot be sure `TaxType` is an enum with `values()`. It probably is, given the `TaxType.IEPS` constant, but asking the caller for the types avoids that assumption and lets them request only what they display. There are two overloads. One takes a `Collection<TaxType>`, which is convenient when the types come from data. The other is a varargs form for call sites that name constants, such as `getTaxDTOs(uuid, TaxType.IEPS)`. The varargs form delegates to the collection form through `Arrays.asList`.

Edge cases and their handling:
- **Map order:** the result is a `LinkedHashMap`, so entries follow the order in which types were first requested. UI code can rely on that.
- **Repeated types:** they pass through a `LinkedHashSet` first, so a repeated type costs one lookup, not two.
- **Null types:** a null element is skipped, as is a null collection or null array, which yields an empty map instead of an exception.
- **Missing taxes:** when `getTaxDTO` returns null, the type is left out of the map rather than mapped to null. A caller can then use `containsKey` to mean "the item has this tax".

This null-return behaviour of the single lookup is probably how missing taxes surface today, and I still have to check that in the implementation.

Two examples:
- Call with `[IEPS, IEPS]` for an item whose IEPS lookup returns a DTO. Today a naive caller performs two `getTaxDTO` calls and has to deduplicate itself. With the new method there is one call and a map holding the single entry IEPS mapped to that DTO.
- Call for the same type on an item without IEPS. Today the caller gets null back and must remember to skip it. The new method returns an empty map.

Beyond the new imports (`Arrays`, `Collection`, `LinkedHashMap`, `LinkedHashSet`), two comments change:
- The comment on `getTaxDTO` still holds, and I am extending it to point at the grouped form.
- The file header lists taxes by TaxType among the operations, and I am extending it to mention the grouped lookup.

Nothing existing changes signature, so `TransferOrderServiceImpl`, `BatchServiceFifoImpl` and the implementation keep compiling and behaving as before.

A test should use a stub `ItemService` whose `getTaxDTO` counts calls and returns a DTO for some types and null for others. It should pin down:
- ordering of the keys;
- omission of types that return null;
- a single call per distinct type;
- empty maps for null or empty input;
- that the varargs and collection overloads agree.

@@ -2,7 +2,8 @@
  * Declares item catalog operations for an enterprise: creating kits from a KitDTO, hydrating a
  * request item, resolving an item from a Presentation, and building an item's CRUD DTO along with
  * its presentations, taxes by TaxType, providers, category, measure unit, kit components and
- * presentation components, each fetched by UUID. It also pages item views by search criteria
+ * presentation components, each fetched by UUID. Several taxes of one item can also be collected in
+ * a single call, keyed by TaxType. It also pages item views by search criteria
  * within a zone and validates item, presentation and component bodies, with each validator
  * returning a result map.
  */
@@ -26,6 +27,10 @@
 import io.tellevan.UltimatePOS.user.domain.Zone;
 import io.tellevan.UltimatePOS.util.PagePos;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -40,9 +45,36 @@
     public List<PresentationCrudDTO> getPresentationCrudDTOs(UUID uuid);
     /**
      * The tax lookup needs the TaxType as well as the item UUID, so one item is queried separately
-     * for each tax type.
+     * for each tax type. Callers that need several taxes of the same item can use getTaxDTOs instead.
      */
     public TaxDTO getTaxDTO(UUID itemUuid,TaxType taxType);
+    /**
+     * Collects the taxes of one item for the requested tax types in a single call. The map keeps the
+     * order in which the tax types are first requested; repeated and null tax types are ignored, and
+     * tax types for which the item has no tax (getTaxDTO returns null) are left out of the map.
+     */
+    public default Map<TaxType, TaxDTO> getTaxDTOs(UUID itemUuid, Collection<TaxType> taxTypes) {
+        Map<TaxType, TaxDTO> taxes = new LinkedHashMap<>();
+        if (taxTypes == null) {
+            return taxes;
+        }
+        for (TaxType taxType : new LinkedHashSet<>(taxTypes)) {
+            if (taxType == null) {
+                continue;
+            }
+            TaxDTO tax = getTaxDTO(itemUuid, taxType);
+            if (tax != null) {
+                taxes.put(taxType, tax);
+            }
+        }
+        return taxes;
+    }
+    public default Map<TaxType, TaxDTO> getTaxDTOs(UUID itemUuid, TaxType... taxTypes) {
+        if (taxTypes == null) {
+            return new LinkedHashMap<>();
+        }
+        return getTaxDTOs(itemUuid, Arrays.asList(taxTypes));
+    }
     public List<ProviderDTO> getProviderDTO(UUID uuid);
     public ItemCategoryDTO getItemCategoryDTo(UUID uuid);
     public MeasureUnitDTO getMeasureUnit(UUID uuid);
